The delivery notice list pages poorly. A footer pull keeps asking the server for more even after a short page has shown that everything is loaded. Requests can also overlap. If a "load more" page answers after a pull-down refresh has already reloaded the list, it is appended to the fresh list, which leaves duplicates or foreign rows. Both kinds of request also pass their result through one shared field.

Wanted: once the last page has arrived, a footer pull should just say there is nothing more and close the indicator. A result from a request that has since been superseded must never touch the list.

Today `updata` and `loadMoredata` are two near-identical blocks. Each starts a thread, calls `deliveryList(start, limit, ...)`, stores the result in the activity field `back`, and sends message 1 or 2. The handler then reads `back`, takes or appends its list into `noticeList`, and sets `back` to null. Nothing records which request a result belongs to, and nothing records whether the server has run out of items.

The first gap is the end of the list. Once a list exists, `onFooterRefresh` always computes `start = noticeList.size()` and calls `loadMoredata`. Say the first page returns 20 items and the second returns 7. The list now holds 27, and the next footer pull requests (27, 20) and gets an empty page back. Every further pull repeats that round trip and flashes the progress dialog. Yet a page shorter than `limit` already shows there is nothing left. The activity has that number in hand in case 2 and throws it away.

The second gap is ordering. `onHeaderRefresh` closes the footer indicator and starts `updata(0, limit)`, but a load-more request that is already running is not cancelled. Suppose the user pulls up, which sends (20, 20), and then quickly pulls down, which sends (0, 20). If the (20, 20) reply arrives after the (0, 20) reply, case 1 first replaces `noticeList` with the fresh 20 items. Case 2 then appends the stale page and yields 40 rows, which may not match the current server state. Two quick footer pulls have the same problem: both send (20, 20), and both pages get appended.

The shared `back` field makes this worse. Each callback writes `back` and then posts a message, and each message reads whatever `back` holds when it runs. If two callbacks run before either message is handled, which is probably possible depending on how the API library uses `getHandler()`, the first message consumes the second result and the second message finds null. The result should travel with its own message.

I want to fold both request methods into one `requestPage(start, limit, append)`. `updata` and `loadMoredata` stay as thin wrappers so their call sites and the comments about their 401 behaviour still hold. The callback builds a single `Message`. It puts the `ListBack` in `obj` on success and the server text in `obj` on error, and sets `what` exactly as today. That means 1 or 2 on success, 20 for a 401 only when not appending, and 0 otherwise. So a 401 on load-more still falls into the generic error path, as the existing comment says, and the login-dialog behaviour does not change.

To drop superseded results, each request takes a number from `requestSerial` and carries it in `arg1`. At the top of `handleMessage`, any message whose `arg1` is not the latest number is ignored. `requestPage` is only reached from `onCreate` and from the runnables posted in the two refresh callbacks, all on the main thread. The handler also runs there, so a plain int needs no locking. I capture the number in a final local before starting the thread, so the worker thread never reads the field.

I considered cancelling the older request instead, but the API call offers no handle for that in this code. A counter is the simplest thing that works with a fire-and-forget callback. Another option is to refuse a new request while one is in flight. That would make a pull-down feel ignored during a slow load-more, and a refresh should win.

Message 20 is exempt from the filter. A 401 means the session is gone, whichever request found it out, so the login dialog should still appear even if a newer request is pending. Dropping a stale error (message 0) is deliberate. Its toast would describe a request the user has already replaced, and the newer request still closes the dialog when it answers, and both indicators unless it answers with a 401. The indicators are safe because every refresh runnable closes the other gesture's indicator before it starts, and the surviving request closes both unless it answers with a 401.

For the end of the list I add `hasMore`, which starts true. Case 1 sets it from the first page: true only if the returned list is non-null and holds at least `limit` items. Case 2 sets it from the appended page in the same way. If the page object itself is null, case 2 leaves it unchanged, because nothing was learned. A non-null `ListBack` with a null list counts as an empty page, which means the end. Since case 1 sets the flag again whenever it gets a page object, a pull-down after reaching the end lets paging resume.

In `onFooterRefresh` the new check comes right after the header indicator and the old dialog are closed, and before `showDialog()`, so no dialog flashes. If `noticeList` is non-null and `hasMore` is false, the footer indicator is closed, a short toast says there is nothing more, and the runnable returns. The existing branch for `noticeList == null`, which loads the first page, keeps priority because the check requires a list. A first page that came back null therefore still gets retried from offset 0 on a footer pull.

Edge cases. A first page of exactly 20 sets `hasMore` to true, so one more request is made, and it returns 0 items and sets the flag to false. That extra call is unavoidable without a total count from the server. A first page of 0 items leaves an empty but non-null list with `hasMore` false, so footer pulls only show the toast until the user pulls down. Case 2 still appends only when `noticeList` exists, and the adapter is still non-null there, for the same reason as before: load-more requires a list, and the list is only set in case 1 after the adapter exists.

The cast from `msg.obj` to `ListBack<DeliveryNoticeInfo>` is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than spread casts with warnings. The `back` field goes away entirely. Its only role was the hand-off that `obj` now performs, and it is package-private state of an activity that is only ever started by intent or class reference. The comments on the class and on the message cases are updated so they still describe the code.

Examples under the new code. First page 20, then footer (20, 20) returns 7: the list holds 27 and `hasMore` is false. The next footer pull makes no request and shows the toast. For the race, footer serial 2 sends (20, 20), then header serial 3 sends (0, 20). The header reply fills 20 rows. The late serial-2 reply is discarded, so the list stays at 20 instead of 40. Under the present code the same sequence yields 40 rows and a needless network call on every pull past the end.

A test should pin down these cases. A short page turns off further requests, and a header refresh turns them back on. A stale message 2 or 0 leaves `noticeList` untouched. A message 20 with an old number still opens the login dialog. A first page of exactly `limit` items still allows one more request.

@@ -40,7 +40,9 @@
 
 /**
  * Shows delivery notices in pages of limit items. Pulling down reloads from offset 0, and pulling
- * up appends the next page starting at the current list size.
+ * up appends the next page starting at the current list size. A page shorter than limit marks the
+ * end of the list, after which pulling up only reports that nothing more is left until the list is
+ * reloaded. Results of requests that a newer request has superseded are dropped.
  */
 public class DeliveryNewsActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
@@ -61,10 +63,18 @@
 	int limit = 20;
 
 	/**
-	 * The API callback writes this, and the handler for message 1 or 2 reads it and then clears it
-	 * back to null.
-	 */
-	ListBack<DeliveryNoticeInfo> back = null;
+	 * Number of the latest page request. Every message a request sends carries its number in
+	 * arg1, and the handler drops results whose number is no longer the latest, so a slow page
+	 * can never overwrite or extend a list that a newer request has already replaced. Only read
+	 * and written on the main thread.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * False once a page came back with fewer than limit items. A footer refresh then stops asking
+	 * the server and only reports that everything is loaded. Each first page sets it again.
+	 */
+	boolean hasMore = true;
 
 	List<DeliveryNoticeInfo> noticeList = null;
 
@@ -117,6 +127,26 @@
 	 * opens the login dialog.
 	 */
 	private void updata(final int start, final int limit) {
+		requestPage(start, limit, false);
+	}
+
+	/**
+	 * Requests a page that is appended to the list (message 2). Unlike updata, a 401 here falls
+	 * into the generic error path, message 0.
+	 */
+	private void loadMoredata(final int start, final int limit) {
+		requestPage(start, limit, true);
+	}
+
+	/**
+	 * Starts one page request under a new request number. The result travels in the message
+	 * itself: the ListBack on success (message 1, or 2 when appending), the server text on error
+	 * (message 0). A 401 becomes message 20 only when not appending. Must be called on the main
+	 * thread, because requestSerial is only touched there.
+	 */
+	private void requestPage(final int start, final int limit,
+			final boolean append) {
+		final int serial = ++requestSerial;
 		new Thread() {
 			public void run() {
 				ApiUtil.upsApi.message.deliveryList(start, limit,
@@ -134,17 +164,19 @@
 							public void callback(
 									ApiBack<ListBack<DeliveryNoticeInfo>> response) {
 
-								if (response.getStatus().getHttpCode() == 200) {
-									back = response.getBack();
-									handler.sendEmptyMessage(1);
-								} else if (response.getStatus().getHttpCode() == 401) {
-									handler.sendEmptyMessage(20);
+								Message msg = new Message();
+								msg.arg1 = serial;
+								int httpCode = response.getStatus().getHttpCode();
+								if (httpCode == 200) {
+									msg.what = append ? 2 : 1;
+									msg.obj = response.getBack();
+								} else if (httpCode == 401 && !append) {
+									msg.what = 20;
 								} else {
-									Message msg = new Message();
 									msg.what = 0;
 									msg.obj = response.getStatus().getMessage();
-									handler.sendMessage(msg);
 								}
+								handler.sendMessage(msg);
 
 							}
 						});
@@ -153,48 +185,17 @@
 
 	}
 
-	/**
-	 * Requests a page that is appended to the list (message 2). Unlike updata, a 401 here falls
-	 * into the generic error path, message 0.
-	 */
-	private void loadMoredata(final int start, final int limit) {
-		new Thread() {
-			public void run() {
-				ApiUtil.upsApi.message.deliveryList(start, limit,
-						new ApiCallBack<ListBack<DeliveryNoticeInfo>>() {
-
-							@Override
-							public Handler getHandler() {
-
-								return handler;
-							}
-
-							@Override
-							public void callback(
-									ApiBack<ListBack<DeliveryNoticeInfo>> response) {
-
-								if (response.getStatus().getHttpCode() == 200) {
-									back = response.getBack();
-									handler.sendEmptyMessage(2);
-								} else {
-
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = response.getStatus().getMessage();
-									handler.sendMessage(msg);
-								}
-
-							}
-						});
-			};
-		}.start();
-
-	}
-
 	Handler handler = new Handler(new Handler.Callback() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A result from a request that is no longer the latest is dropped. The newer request
+			// closes the progress dialog and both refresh indicators when it answers. A 401
+			// still opens the login dialog, whichever request found it.
+			if (msg.what != 20 && msg.arg1 != requestSerial) {
+				return false;
+			}
 			switch (msg.what) {
 
 			// On any failure, the server message is shown as a toast. Both refresh indicators are
@@ -212,10 +213,13 @@
 				break;
 			// First page: noticeList is replaced by the returned list. The adapter is created once
 			// and reads noticeList directly, so a notify is enough afterwards.
+			// A full first page means more may follow; a shorter or missing list means the end.
 			case 1:
 				cancelProgressDialog();
-				if (back != null) {
-					noticeList = back.getList();
+				ListBack<DeliveryNoticeInfo> firstPage = (ListBack<DeliveryNoticeInfo>) msg.obj;
+				if (firstPage != null) {
+					noticeList = firstPage.getList();
+					hasMore = noticeList != null && noticeList.size() >= limit;
 				}
 
 				if (adapter == null) {
@@ -223,7 +227,6 @@
 					lsitview.setAdapter(adapter);
 				}
 				adapter.notifyDataSetInvalidated();
-				back = null;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 
@@ -232,14 +235,19 @@
 			// dropped.
 			case 2:
 				cancelProgressDialog();
-				if (back != null && noticeList != null
-						&& back.getList() != null) {
-					noticeList.addAll(back.getList());
+				// A page shorter than limit, or a page without a list, is the last one.
+				ListBack<DeliveryNoticeInfo> nextPage = (ListBack<DeliveryNoticeInfo>) msg.obj;
+				List<DeliveryNoticeInfo> pageList = nextPage == null ? null
+						: nextPage.getList();
+				if (pageList != null && noticeList != null) {
+					noticeList.addAll(pageList);
+				}
+				if (nextPage != null) {
+					hasMore = pageList != null && pageList.size() >= limit;
 				}
 				// adapter is not null here. loadMoredata runs only after noticeList is set, and
 				// that happens in case 1 after the adapter is created.
 				adapter.notifyDataSetInvalidated();
-				back = null;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 
@@ -345,6 +353,13 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				cancelProgressDialog();
+				if (noticeList != null && !hasMore) {
+					// The last page was shorter than limit, so nothing is left to request. The
+					// footer indicator is closed at once; a header refresh starts paging again.
+					mPullToRefreshView.onFooterRefreshComplete();
+					ToastUtil.show(DeliveryNewsActivity.this, "已经没有更多消息了");
+					return;
+				}
 				showDialog();
 				if (NetWorkUtil.isNetworkAvailable(DeliveryNewsActivity.this)) {
 					// 有网络
